The picker exposes whether it is in multi-select mode, but nothing in it honours that mode. When the caller asks for a single pick, ticking a second contact simply adds it. A friend fetch ticks every friend, and a whole unit or several groups can be picked at once. With a limit of one, the user cannot even switch to another contact without first unticking the current one.

In single-select mode, ticking a new contact, employee, friend or group should replace the current pick, untick the old one and leave exactly one item. Multi-select behaviour stays as it is.

Today `updateSelected` looks only at the item's `isSelect()` and whether its id is already in `mSelected`. A ticked item that is missing is appended and an unticked item that is present is removed. `isMultiSelect()` only forwards `mControlAction.isMultiSelect()`. No method of the activity that changes the pick ever consults it. In single-select mode the list can therefore grow to any length, and confirm hands all of it to `SelectedUserStore`. The fragments probably use the flag only for how rows look, so the activity is where the rule has to live.

Every path that changes the pick funnels through `updateSelected`: tree rows via `addEmployee`, units via `updateSelection`, contacts and discussions from `ContactFragment`, friends from `openFriendSelect`, and groups merged back in `onActivityResult`. That makes it the single place to enforce "one pick replaces the other." When a ticked item is missing and the mode is single, I first untick every item already in `mSelected`, clear the list, and then append the new item.

Unticking the old item matters. The rows reflect the items' own select state, and the fragments probably redraw from it, so the old row loses its tick without each fragment knowing about the rule. I put this in a small private helper next to `indexOf`. The new item can never be one of the cleared ones, because the branch is only taken when `indexOf(item.getId())` is below zero, which means no entry with that id is present.

Replacing picks in `updateSelected` alone is not enough, because the limit checks would still block the switch. `canSelectMore` counts `mPreSelectedIds.size() + mSelected.size()` against the maximum. Take single mode with max 1, nothing preselected and A picked: it gives 0 + 1 < 1, which is false. `ContactFragment` checks `!activity.canSelectMore()` before letting an unticked user be ticked, so B could never replace A. In single mode a new pick frees the slot it takes, so only the preselected contacts should count. The same example then gives 0 < 1, which is true, and B replaces A. With max 3 and 3 preselected it still gives 3 < 3, which is false, in line with `isSelectLocked`. `isLimitReached` is the negation, so its meaning in single mode becomes "no pick may be made at all." I adjust its comment to say so.

`canSelectAll` guards unit picks, and `updateSelection` checks nothing itself. Ticking a unit of four employees in single mode would run `updateSelected` four times, and with replacement only the last employee would stay. That is a confusing result for a "select all" gesture. I would rather refuse it. In single mode, `canSelectAll` returns true only when the unit holds at most one employee and `canSelectMore()` allows a pick. This check comes before the `-1 == max` early return, because an unlimited maximum does not lift the one-pick rule. A one-employee unit then behaves like ticking that row. Unticking a unit is not guarded, since `OrganizationFragment` only calls `canSelectAll` when `select` is true.

`openFriendSelect` is the next path. Its loop ticks friends until `canSelectMore()` fails. In single mode with max -1 and three friends fetched, it would tick all three today. With replacement alone it would churn through them and keep only the third. I stop the loop right after the first successful pick when the mode is single, so the first friend is picked and replaces any earlier pick. `mFriends` is still filled with the whole fetch before the loop, so `getSelectedFriends` and `getSelectedEmployees` split the pick as before.

The group picker is sent its own maximum from `openDiscussionSelect`. With no limit it gets `Integer.MAX_VALUE`. Otherwise it gets `max - mPreSelectedIds.size() - mSelected.size() + ids.size()`. For single mode neither is right. I send 1 when `canSelectMore()` allows a pick and 0 otherwise. The single-mode `canSelectMore` ignores the current pick, so a picked employee does not stop the user from choosing a group to replace it. The multi-select branch keeps exactly the old expression.

`onActivityResult` needs no new logic. It drops the groups picked so far and then ticks the store's groups back through `updateSelected`. In single mode a returned group replaces whatever was picked, which is the point of the mode. If the group picker returns nothing, the employee pick stays, because only `Discussion` items are dropped. If the store ever held more than one group, the last one would win. The maximum of 1 should prevent that, and I say so in the comment there.

I considered handling single mode by making `canSelectMore` return false once one item is picked. That would just be a limit of one, and it forces the user to untick before choosing again. That is exactly the awkwardness the task is about, and it would still leave the group path adding several items through its own loop. Replacement in `updateSelected`, plus the three count adjustments, covers every path consistently.

One risk is what `isMultiSelect()` returns for the default `new UserSelectControlAction()` built when the extra is missing. If it defaults to false, a caller that never set the flag would now get single-select behaviour. Callers pass their action through `createIntent`. The fragments already read the flag for their own purposes, so callers probably set it when they want several picks, but this still has to be checked for the chat info path. The mode is fixed for the activity's lifetime, so no pick can straddle a mode change.

Comments need mending. The `mSelected` field says "at most one item per id," which stays true, and I add that single mode holds at most one item. `openFriendSelect` says it picks all friends, and `updateSelected` says it only adds or removes the given item. Both gain a single-mode clause. The existing example comments in `canSelectMore` and `openDiscussionSelect` describe the multi-select arithmetic and remain correct for that branch.

A test should pin down that, in single mode, ticking A and then B leaves `getSelectedIds()` with size 1 containing B, and that A's `isSelect()` is false. It should also check that with max 1 and A picked, `canSelectMore()` is true, while with max 1 and one preselected id it is false. It should confirm that `canSelectAll` rejects a two-employee unit even with max -1. Finally, the existing multi-select case, where two picks give two ids, should be unchanged.

@@ -68,7 +68,8 @@
      */
     private UserSelectControlAction mControlAction;
     /**
-     * The current pick in pick order, at most one item per id (see updateSelected).
+     * The current pick in pick order, at most one item per id (see updateSelected); in
+     * single-select mode it holds at most one item.
      */
     private final List<ShowListItem> mSelected = new ArrayList<>();
     /**
@@ -159,7 +160,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.user_select_container, fragment).addToBackStack(null).commit();
     }
 
-    /** Picks all the login user's friends. */
+    /** Picks all the login user's friends, or only the first one in single-select mode. */
     @SuppressLint("StaticFieldLeak")
     public void openFriendSelect() {
         new AsyncTask<Void, Void, List<User>>() {
@@ -185,6 +186,11 @@
                     }
                     friend.select(true);
                     updateSelected(friend);
+                    // One pick only: the first friend replaces the earlier pick and the rest are
+                    // left unticked.
+                    if (!isMultiSelect()) {
+                        break;
+                    }
                 }
             }
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
@@ -206,8 +212,16 @@
         // With no limit (-1) the group picker gets Integer.MAX_VALUE. Otherwise the groups already
         // picked are added back, since they are counted again over there: max 10, 2 preselected, 5
         // picked of which 2 are groups gives 10 - 2 - 5 + 2 = 5 groups.
+        int groupMax;
+        if (!isMultiSelect()) {
+            // One pick only: a group replaces the current pick, so one group at most, and none
+            // while the preselected contacts fill the limit.
+            groupMax = canSelectMore() ? 1 : 0;
+        } else {
+            groupMax = -1 == max ? Integer.MAX_VALUE : max - mPreSelectedIds.size() - mSelected.size() + ids.size();
+        }
         DiscussionSelectControlAction action = new DiscussionSelectControlAction().setSelectedDiscussionIds(ids)
-                .setMax(-1 == max ? Integer.MAX_VALUE : max - mPreSelectedIds.size() - mSelected.size() + ids.size())
+                .setMax(groupMax)
                 .setMaxTip(mControlAction.getMaxTip()).setSelectToHandleAction(mControlAction.getSelectToHandleAction());
         // Must come before the loop below, because getIntent empties the picker's store and would
         // wipe the groups reported in it.
@@ -238,7 +252,8 @@
                 }
             }
             // Then the store's groups are added back in its pick order, each ticked before
-            // updateSelected so that it goes in.
+            // updateSelected so that it goes in. In single-select mode a group replaces the
+            // current pick; the group picker's max of 1 keeps it to one group.
             for (Discussion discussion : SelectDiscussionListActivity.getSelectedDiscussions()) {
                 discussion.select(true);
                 updateSelected(discussion);
@@ -271,12 +286,26 @@
         return -1;
     }
 
-    /** Adds or takes out the item, as its isSelect() says. */
+    /** Unticks and takes out every item picked so far. */
+    private void clearSelected() {
+        for (ShowListItem old : mSelected) {
+            old.select(false);
+        }
+        mSelected.clear();
+    }
+
+    /**
+     * Adds or takes out the item, as its isSelect() says. In single-select mode a new pick
+     * replaces the one before it, which is unticked.
+     */
     public void updateSelected(ShowListItem item) {
         // Adds only a ticked item that is missing and removes only an unticked item that is there;
         // a repeat call in the same state changes nothing but the count text.
         int index = indexOf(item.getId());
         if (item.isSelect() && index < 0) {
+            if (!isMultiSelect()) {
+                clearSelected();
+            }
             mSelected.add(item);
         } else if (!item.isSelect() && index >= 0) {
             mSelected.remove(index);
@@ -319,7 +348,10 @@
         return mControlAction.isMultiSelect();
     }
 
-    /** Nothing more may be picked (the maximum is reached). */
+    /**
+     * Nothing more may be picked (the maximum is reached); in single-select mode, no pick may be
+     * made at all.
+     */
     public boolean isLimitReached() {
         return !canSelectMore();
     }
@@ -334,12 +366,25 @@
 
     public boolean canSelectMore() {
         int max = mControlAction.getMax();
+        if (-1 == max) {
+            return true;
+        }
+        // In single-select mode a new pick replaces the current one, so only the preselected
+        // count: max 1, none preselected and 1 picked gives 0 < 1, so the pick may be switched.
+        if (!isMultiSelect()) {
+            return mPreSelectedIds.size() < max;
+        }
         // -1 means no limit. Otherwise the preselected and the picked count together: max 3, 1
         // preselected and 2 picked gives 3 < 3, so no more may be picked.
-        return -1 == max || mPreSelectedIds.size() + mSelected.size() < max;
+        return mPreSelectedIds.size() + mSelected.size() < max;
     }
 
     public boolean canSelectAll(List<Employee> employees) {
+        if (!isMultiSelect()) {
+            // One pick only, whatever the limit: a unit may be ticked as a whole only when it
+            // holds at most one employee.
+            return employees.size() <= 1 && canSelectMore();
+        }
         int max = mControlAction.getMax();
         if (-1 == max) {
             return true;
